The filled and outlined text field decorations have no good place for short text beside the input, such as a currency code or a unit. The leading and trailing slots are fixed squares, so anything wider than an icon is squeezed.

Please let both decorations take a prefix and a suffix, passed together as `prefixSlot` and `suffixSlot`, either of which may be null. They should be as wide as their content, use the placeholder's text style, and sit directly beside the input, with the placeholder between them. Existing calls must compile and lay out as they do today.

The shared layout gives the leading slot a box whose width and height are both `Dimension.value(theme.dimensions.slotSize)`, whatever the content is. That suits an icon. It does not suit text, because a currency code or a unit has its own natural width, and a fixed square either squeezes it or leaves odd space around it. Apart from the trailing slot, which is the same fixed square, the only other places for content in the row are the input itself and the placeholder, and the placeholder is drawn over the input rather than beside it.

To make this concrete, suppose `slotSize` is 48dp, `spacing.small` is 8dp and the field is 320dp wide. A caller who wants "https://" in front of the input can only pass it as `leadingSlot`. If that text needs 64dp, it is measured inside a 48dp box, so it wraps or is cut off. The input then gets 320 minus 48 minus the 8dp gone margin on the trailing side, which is 264dp, and nothing the caller passes as `leadingSlot` can widen the box.

I could let the leading and trailing boxes wrap their content. That would change every field that already uses them with content of another size: an icon smaller than `slotSize` would lose its surrounding space, and the input would shift. The fixed square is also useful for keeping icons aligned across several stacked fields. A field may reasonably want an icon and a unit at the same time as well, so a separate pair of slots is the better model.

The second question is where the new slots live in the layout. One option is to add two more references to the `ConstraintLayout` chain. Then `goneMargin` becomes awkward, because the input's start neighbour could be the prefix, the leading slot or the parent edge, depending on which slots are present. I prefer to keep the three-part chain and make its middle element a `Row` that holds the prefix, the input and the suffix. The existing `goneMargin` links then apply to that group as a whole, and the links themselves do not change.

Inside the `Row`, the prefix and suffix are unweighted and the input's `Box` has `weight(1f)`. A `Row` measures its unweighted children first and gives the remaining width to the weighted one, which is the behaviour I need. The middle element uses `Dimension.fillToConstraints`, so the `Row` has a definite width to divide. The input `Box` keeps `Alignment.CenterStart` and still stacks the placeholder over the input, so the placeholder starts after the prefix and ends before the suffix.

With the same assumed sizes, take a 64dp prefix and no leading, suffix or trailing slot. The group starts at 8dp and is 304dp wide. The prefix takes 64dp plus an 8dp gap, and the input gets 232dp. If I add a 16dp suffix such as "kg", that takes another 24dp with its gap, and the input gets 208dp. With neither prefix nor suffix, the input gets the whole 304dp, which is the same width it gets from the present `Box`.

I reuse the existing `margin` for the gap between each affix and the input, so the spacing matches the gone margin at the outer edges and the theme needs no new dimension. For the text style I use the same `textStyleFallback({ theme.placeholderTextStyle })` call that the placeholder uses. A unit is secondary to what the user types, so matching the placeholder is sensible, and it is a style the theme already supplies. Because both affixes need the same wrapping, that belongs in one small private composable.

The public signatures need the most care. In both decorations `placeholderSlot` is the last parameter, so a caller can pass the placeholder as a trailing lambda. If I append optional function parameters after it, that lambda silently binds to the new last parameter, and the placeholder turns into a suffix without any compile error. If I insert the new parameters before `placeholderSlot`, callers that pass every slot by position are affected instead, and since the types are identical the compiler cannot catch that case either.

An overload avoids both problems, provided that `prefixSlot` and `suffixSlot` come last and have no defaults. A call that names neither can only match the existing signature, because the new one still lacks at least one required argument. That holds for positional calls and for trailing lambdas. The cost is that a caller who wants only a suffix must write `prefixSlot = null`. I accept that, because the alternative is an ambiguous or silently different call. The old function then only forwards its arguments and passes null for both.

The calls into `InternalTextFieldDecoration` are positional, and all the optional slots there have the same type, so a wrong order among them would compile. I put `prefixSlot` before `placeholderSlot` and `suffixSlot` after it, which follows the order on screen. Both calls have to be updated in the same way. The comment in the filled variant that explains the order has to describe the new order too, as it is the only warning a later reader gets.

Vertical alignment is a trade-off. Baseline alignment would look best when the prefix and the input use different font sizes. However, content without a baseline, such as a small icon, would then not be centred. The leading slot centres its content already, so I centre the affixes as well. In a multi-line input the prefix therefore sits at the middle of the text rather than beside the first line, which is acceptable for short units.

A very long prefix is a real limit. The prefix is measured before the input, so text as wide as the group leaves the input with no width. I do not cap it, because any cap would be an arbitrary number that the theme does not define, and the slots are meant for short text. Right-to-left layouts need nothing special: `Row` mirrors its children, and the gaps use start and end padding rather than left and right.

The prefix can also appear or disappear while the user is typing, for example when a unit is chosen. The input should keep its focus and its composition state when that happens. For that reason the `Row` and the weighted `Box` are always there, and only the affixes are conditional. Switching between a plain `Box` and a `Row` would give the input a different place in the composition and could reset it.

A test should compose both decorations without affixes and check the input's left edge and width, then do the same with a prefix and a suffix of known width. It should also check that the placeholder starts at the input's left edge and not under the prefix. A further case should pass the placeholder as a trailing lambda and confirm that it still overlaps the input, since that is the easiest thing to break. A last case should toggle `prefixSlot` on a focused field and confirm that focus stays.

@@ -4,7 +4,8 @@
  * and the simple variant only stacks a placeholder over the input. The filled and outlined
  * variants resolve colors from the theme, build a modifier, and pass it to a shared private
  * layout. That layout places a leading slot, the input with its placeholder, and a trailing slot
- * in one constrained row, and adds an optional footer below it.
+ * in one constrained row. The input can also have a prefix and a suffix right next to it, which
+ * are as wide as their content. An optional footer goes below the row.
  */
 package com.garrotia.design.compose.atom.textfield
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,6 +46,40 @@
   trailingSlot: (@Composable () -> Unit)? = null,
   footerSlot: (@Composable () -> Unit)? = null,
   placeholderSlot: (@Composable () -> Unit)? = null,
+) {
+  FilledTextFieldDecoration(
+    theme,
+    isEnabled,
+    interactionSource,
+    innerTextField,
+    leadingSlot,
+    trailingSlot,
+    footerSlot,
+    placeholderSlot,
+    prefixSlot = null,
+    suffixSlot = null,
+  )
+}
+
+/**
+ * Filled decoration with short content, such as a currency code or a unit, next to the input.
+ *
+ * [prefixSlot] and [suffixSlot] are as wide as their content and use the placeholder's text style.
+ * They have no defaults, so a call without them always resolves to the overload above, even when
+ * it passes the placeholder as a trailing lambda.
+ */
+@Composable
+public fun FilledTextFieldDecoration(
+  theme: TextFieldTheme,
+  isEnabled: Boolean,
+  interactionSource: InteractionSource,
+  innerTextField: @Composable () -> Unit,
+  leadingSlot: (@Composable () -> Unit)? = null,
+  trailingSlot: (@Composable () -> Unit)? = null,
+  footerSlot: (@Composable () -> Unit)? = null,
+  placeholderSlot: (@Composable () -> Unit)? = null,
+  prefixSlot: (@Composable () -> Unit)?,
+  suffixSlot: (@Composable () -> Unit)?,
 ) {
   // Unspecified colors fall back to the theme's default colors
   val colors = theme.colors.let {
@@ -75,26 +111,49 @@
     }
   }
   // Arguments are positional, so their order must match InternalTextFieldDecoration's parameters:
-  // placeholder comes before trailing, and innerTextField becomes the last parameter, inputSlot.
+  // the slots follow their order on screen, with the placeholder between prefix and suffix, then
+  // comes the footer, and innerTextField becomes the last parameter, inputSlot.
   InternalTextFieldDecoration(
     theme,
     backgroundModifier,
     isEnabled,
     leadingSlot,
+    prefixSlot,
     placeholderSlot,
+    suffixSlot,
     trailingSlot,
     footerSlot,
     innerTextField,
   )
 }
 
+/**
+ * Wraps a prefix or suffix. The box takes the size of its content, and the content gets the same
+ * text style as the placeholder.
+ */
+@Composable
+private fun AffixSlot(
+  theme: TextFieldTheme,
+  modifier: Modifier,
+  slot: @Composable () -> Unit,
+) {
+  val style = textStyleFallback({ theme.placeholderTextStyle })
+  Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    TractorScope(style) {
+      slot()
+    }
+  }
+}
+
 @Composable
 private fun InternalTextFieldDecoration(
   theme: TextFieldTheme,
   modifier: Modifier = Modifier,
   isEnabled: Boolean,
   leadingSlot: (@Composable () -> Unit)? = null,
-  placeholderSlot: (@Composable () -> Unit)? = null,
+  prefixSlot: (@Composable () -> Unit)? = null,
+  placeholderSlot: (@Composable () -> Unit)? = null,
+  suffixSlot: (@Composable () -> Unit)? = null,
   trailingSlot: (@Composable () -> Unit)? = null,
   footerSlot: (@Composable () -> Unit)? = null,
   inputSlot: @Composable () -> Unit,
@@ -127,7 +186,7 @@
             end.linkTo(inputRef.start)
             bottom.linkTo(parent.bottom)
             // The slot box is a fixed square of slotSize whatever its content, and the content is
-            // centred inside it.
+            // centred inside it. Text that needs its own width belongs in the prefix slot.
             width = Dimension.value(theme.dimensions.slotSize)
             height = Dimension.value(theme.dimensions.slotSize)
             visibility = visibleWhen(leadingSlot != null)
@@ -137,26 +196,43 @@
           leadingSlot?.invoke()
         }
         val margin = TractorTheme.dimensions.spacing.small
-        Box(
+        // The prefix, input and suffix form one element of the chain, so the links below apply to
+        // the three of them as a group.
+        Row(
           modifier = Modifier.constrainAs(inputRef) {
             top.linkTo(parent.top)
             // The margin only applies when the neighbouring slot is gone
             start.linkTo(leadingRef.end, goneMargin = margin)
             end.linkTo(trailingRef.start, goneMargin = margin)
             bottom.linkTo(parent.bottom)
-            // fillToConstraints lets the input take all the width left between the two slots.
+            // fillToConstraints lets the group take all the width left between the two slots.
             width = Dimension.fillToConstraints
           },
-          contentAlignment = Alignment.CenterStart,
+          verticalAlignment = Alignment.CenterVertically,
         ) {
-          inputSlot()
-          // The placeholder is composed after the input in the same Box, so it is drawn on top of
-          // it. It appears whenever a placeholder is supplied, so callers decide when to pass one.
-          placeholderSlot?.let { placeholder ->
-            val style = textStyleFallback({ theme.placeholderTextStyle })
-            TractorScope(style) {
-              placeholder()
+          prefixSlot?.let { prefix ->
+            AffixSlot(theme, Modifier.padding(end = margin), prefix)
+          }
+          // The prefix and suffix have no weight, so they are measured first and the input gets
+          // the remaining width. This Box is always present, so the input keeps its state when a
+          // prefix or suffix appears or disappears.
+          Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart,
+          ) {
+            inputSlot()
+            // The placeholder is composed after the input in the same Box, so it is drawn on top
+            // of it. It appears whenever a placeholder is supplied, so callers decide when to pass
+            // one.
+            placeholderSlot?.let { placeholder ->
+              val style = textStyleFallback({ theme.placeholderTextStyle })
+              TractorScope(style) {
+                placeholder()
+              }
             }
+          }
+          suffixSlot?.let { suffix ->
+            AffixSlot(theme, Modifier.padding(start = margin), suffix)
           }
         }
         Box(
@@ -196,6 +272,40 @@
   footerSlot: (@Composable () -> Unit)? = null,
   placeholderSlot: (@Composable () -> Unit)? = null,
 ) {
+  OutlinedTextFieldDecoration(
+    theme,
+    isEnabled,
+    interactionSource,
+    innerTextField,
+    leadingSlot,
+    trailingSlot,
+    footerSlot,
+    placeholderSlot,
+    prefixSlot = null,
+    suffixSlot = null,
+  )
+}
+
+/**
+ * Outlined decoration with short content, such as a currency code or a unit, next to the input.
+ *
+ * [prefixSlot] and [suffixSlot] are as wide as their content and use the placeholder's text style.
+ * They have no defaults, so a call without them always resolves to the overload above, even when
+ * it passes the placeholder as a trailing lambda.
+ */
+@Composable
+public fun OutlinedTextFieldDecoration(
+  theme: TextFieldTheme,
+  isEnabled: Boolean,
+  interactionSource: InteractionSource,
+  innerTextField: @Composable () -> Unit,
+  leadingSlot: (@Composable () -> Unit)? = null,
+  trailingSlot: (@Composable () -> Unit)? = null,
+  footerSlot: (@Composable () -> Unit)? = null,
+  placeholderSlot: (@Composable () -> Unit)? = null,
+  prefixSlot: (@Composable () -> Unit)?,
+  suffixSlot: (@Composable () -> Unit)?,
+) {
   // Unspecified colors fall back to the theme's default colors
   val colors = theme.colors.let {
     if (it == TractorTextFieldColors.Unspecified) TractorDefaultTextFieldColors(TractorTheme.colors) else it
@@ -211,7 +321,9 @@
       .border(theme.dimensions.indicatorWidth, borderColor, shape),
     isEnabled,
     leadingSlot,
+    prefixSlot,
     placeholderSlot,
+    suffixSlot,
     trailingSlot,
     footerSlot,
     innerTextField,
